Tidy up how the statement filter bottom sheet handles its date range. The default range is looked up four separate times when the sheet opens, and what the fields show and what Apply returns are set independently, both there and again after picking. Keeping them in step relies on repetition, and if the day changes between lookups the displayed dates could differ from the returned ones. The displayed and returned range should be set together from one value. Apart from closing that gap, defaults, picker behaviour, the public properties and the result passed to callers must stay the same.

The sheet holds its range twice: as text in etFromDate and etToDate, and as the strings fromDate and toDate that Apply puts into the Pair for onItemClicked. Nothing ties the two copies together. On opening, four statements fill them one by one, and after a pick four more do the same job in the callback. Anyone who changes how a range is set has to find both groups and touch both copies, and a missed line gives a sheet that shows one range and returns another.

The opening group has a second weakness. Each of its four statements calls getCurrentTo7DayAgoDate() afresh. The name suggests that the helper reads the clock, so the four results probably agree only while the day stays the same. The window is tiny, but the repeated calls buy nothing, and the existing comment has to explain them.

An example makes this concrete, with dates in a format I choose for illustration. Suppose the helper gives 2024-05-01 and 2024-05-08, and midnight passes after the second call. Under the present lines the fields read 2024-05-01 and 2024-05-08, while fromDate and toDate become 2024-05-02 and 2024-05-09. Tapping Apply then passes the second pair, which the user never saw. With one call held in defaultRange, the fields and properties both get 2024-05-01 and 2024-05-08, and Apply passes exactly those. On an ordinary opening, with no day change, both versions give the same four values.

I want one private function, selectRange, that takes a from and a to string, stores them in the properties and writes them to the fields. The opening code and the picker callback both call it, so there is one place that defines what choosing a range means. For a pick whose second elements are 2024-03-01 and 2024-03-15, the callback today stores those strings and shows them. Through selectRange it stores and shows the same strings. I keep the callback's order, properties first and then text. The opening code does it the other way round today, but each field simply receives its own string, so I expect no visible difference from that.

An alternative is to give fromDate and toDate custom setters that write to the fields. I decide against it because both are public vars: an assignment from outside would then touch the binding, which is a new effect and could fail before the view exists. Another is to drop the properties and let Apply read the text back from the fields. That would make widget text the source of the result, and would take away or hollow out names that other code may use. A private function leaves the properties as plain strings that can still be assigned freely.

I read the default range through first and second rather than destructuring it. The present lines already use those two members, so that is certain to work whatever pair type the helper returns. The comment there says that the first element belongs to the from side and the second to the to side, and I keep that mapping. The wording about calling the helper again becomes false, so it has to be replaced, and the header comment should say that both ways of setting the range go through the same function.

The two click listeners are also identical, each only calling openDatePicker(). One View.OnClickListener shared by both fields says directly what the comment above them says, that either field edits both dates. The listener keeps no state and ignores which view was tapped, so sharing it is safe. View is already in scope as a parameter type of onViewCreated, so no import is needed.

Callers should need no change. StatementActivity passes onItemClicked by name, while SettlementHistoryFragment and EtellerCodesFragment use a trailing lambda, and both forms still fit because the constructor stays as it is. A test should open the sheet, check that the field texts equal fromDate and toDate, tap Apply and expect that same pair. A second should complete a pick and check the fields, the properties and the applied pair against the picked strings. Pinning the midnight case would need control over the helper's clock, and whether that is possible still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a past date range, and returns that range as a pair of
- * strings. When the view is created, both text fields and the fromDate/toDate properties are
- * filled from getCurrentTo7DayAgoDate. Tapping either field opens one backward-limited range
- * picker, and its result overwrites both dates. Apply passes the current pair to onItemClicked and
- * closes the sheet.
+ * strings. When the view is created, the range is taken from one getCurrentTo7DayAgoDate call.
+ * Tapping either field opens one backward-limited range picker, and its result overwrites both
+ * dates. Both go through selectRange, which sets the text fields and the fromDate/toDate
+ * properties together. Apply passes the current pair to onItemClicked and closes the sheet.
  */
 package com.mitavel.mdabali.ui.activity.statment
 
@@ -44,20 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of these lines calls the helper again. The first element goes to the from field and
-        // property, and the second to the to field and property.
-        binding.etFromDate.setText(getCurrentTo7DayAgoDate().first)
-        binding.etToDate.setText(getCurrentTo7DayAgoDate().second)
-        fromDate = getCurrentTo7DayAgoDate().first
-        toDate = getCurrentTo7DayAgoDate().second
+        // One call gives both dates, so the fields and the properties start from the same pair.
+        // The first element is the from date, and the second is the to date.
+        val defaultRange = getCurrentTo7DayAgoDate()
+        selectRange(defaultRange.first, defaultRange.second)
 
         // Both fields open the same range picker, so tapping either one edits both dates.
-        binding.etFromDate.setOnClickListener {
-            openDatePicker()
-        }
-        binding.etToDate.setOnClickListener {
-            openDatePicker()
-        }
+        val openPicker = View.OnClickListener { openDatePicker() }
+        binding.etFromDate.setOnClickListener(openPicker)
+        binding.etToDate.setOnClickListener(openPicker)
 
         binding.btnApply.setOnClickListener {
             onItemClicked.invoke(Pair(fromDate, toDate))
@@ -66,15 +61,20 @@
     }
 
 
+    // Stores the range that Apply returns and shows the same dates in the two fields.
+    private fun selectRange(from: String, to: String) {
+        fromDate = from
+        toDate = to
+        binding.etFromDate.setText(from)
+        binding.etToDate.setText(to)
+    }
+
     private fun openDatePicker() {
         DatePickerUtil.openDateRangePicker(
             parentFragmentManager,
             DatePickerUtil.DateConstraint.BACKWARD
         ) { startDate, endDate ->
-            fromDate = startDate.second
-            toDate = endDate.second
-            binding.etFromDate.setText(fromDate)
-            binding.etToDate.setText(toDate)
+            selectRange(startDate.second, endDate.second)
         }
     }
 }
